MainActivity forgets which section the user has open. When the activity is recreated, for example on rotation, or restarts itself after a language change, it always loads the home fragment, even if the announcement list was showing. Pressing Back on the announcement list also leaves the screen instead of returning to home.

The open section should survive both recreation and the language restart. Back on the announcements should lead to home, with the navigation view highlighting home, and Back on home should behave as it does now. A normal first launch should still open home with its usual fade.

The section on screen is not recorded anywhere in MainActivity. `onCreate` calls `showHomeFragment()` unconditionally, and that function replaces whatever is in `R.id.fragmet_container` with a new `HomeFragment` and fades `menuFab` in. The announcement branch of `onNavigationItemSelected` does the mirror image with `AnnouncementListFragment` and the opposite fade. Neither leaves any trace of the choice that other methods could consult, so every path that creates the activity ends at home.

Recreation is the clearest case. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`. So after a rotation on the announcements, an `AnnouncementListFragment` is already back in the container when `onCreate` reaches the home block. The unconditional call then throws it away. The navigation view probably restores its own checked entry afterwards, which would leave announcements highlighted while the home fragment is displayed.

The language restart loses the section in a different way. When `currentLangSet` differs from the stored locale, `onResume` calls `finish()` and then `startActivity(intent)`. The result is a new instance rather than a recreated one, so no saved state reaches it and the fragment manager has nothing to restore. The intent is the only thing passed from the old instance to the new one, and today it says nothing about the section.

Back is the third gap. Both transactions commit without `addToBackStack`, so the fragment manager has no entry from them to pop, and Back leaves the activity from either section. A user who moves from home to the announcements reasonably expects Back to undo that step first.

I want one notion of the current section that all these paths share. A small private enum with `HOME` and `ANNOUNCEMENT` fits, because each section also needs its menu item id to correct the highlight. The two nearly identical transactions then collapse into `showSection`, which picks the fragment, commits the replacement, updates `currentSection` and starts the fade. `showHomeFragment` keeps its name, its visibility and its `true` result, since code outside the class may call it.

For recreation I do not store an extra key in the instance state. The restored fragment already says which section was open, and a second record could disagree with it. `openInitialSection` therefore asks `findFragmentById` for the container's content first. If a fragment is there, it is kept as it is, `currentSection` is derived from its type, and `menuFab` is brought to the matching alpha. Keeping the instance also lets the fragment restore its own view state instead of starting from scratch.

For the language restart I put the section name into the intent that `onResume` already sends. Switching to `recreate()` would also carry state across, but it would bring restored fragments and view state into an instance that exists to load everything in the new language. The present finish-and-start sequence avoids that, so I keep it along with its order and its transition. The extra is written on every restart, including `HOME`, so a later restart from home overwrites an earlier `ANNOUNCEMENT`.

That overwriting matters because an instance started with the announcement extra keeps it in its intent. Suppose the user then goes to home and rotates the device. The container holds a restored `HomeFragment`, the restored fragment is examined before the intent, and home stays open. The extra only counts when the container is empty, which is the fresh-instance case it is meant for. An absent or unknown value falls through to home.

Take a rotation with the announcements open. Under the present lines, `showHomeFragment()` replaces the restored `AnnouncementListFragment`, and `menuFab` fades from 0f to 1f over 500 ms. Under the new lines, `findFragmentById` returns that same `AnnouncementListFragment`, `currentSection` becomes `ANNOUNCEMENT`, and `menuFab` gets an `AlphaAnimation` from 1f to 0f with a duration of 0. With `fillAfter` set, it is hidden from the first frame, so the home view does not flash over the list.

Now take a language change from "en" to "ta" while the announcements are open. Today the new instance starts from an intent without any section and shows home. With the change, the intent carries "ANNOUNCEMENT", the new instance finds an empty container, and it calls `showSection(Section.ANNOUNCEMENT, 0L)`. The navigation view of that instance is new as well, so I also set its checked entry to `R.id.menu_announcement`. `setCheckedItem` does not call the selection listener, so this cannot trigger a second transaction.

For Back I override `onBackPressed`. An alternative is to add the announcement transaction to the back stack. However, selecting the entry repeatedly would pile up entries, and popping would restore neither the fade nor the highlight without yet another listener. The override shows home and checks `R.id.menu_home` when the announcements are open, and otherwise calls `super`. It also defers to `super` while `backStackEntryCount` is above 0, in case a fragment has pushed something of its own that should be popped first.

Some behaviour should stay exactly as it is. A first launch has no restored fragment and no extra, so it goes through `showHomeFragment()` and keeps the 500 ms fade, and I do not force a highlight there. Selecting a section from the menu still replaces the fragment and runs the same fade, even when that section is already open. The side-menu entries still return true without switching. `menuFab` is still only faded, never set to another visibility, because changing how it reacts to touches would be a separate matter.

One smaller effect is worth knowing. A rotation on home now keeps the restored `HomeFragment` instead of replacing it, and `menuFab` no longer replays its fade. Existing tests select the announcement and home entries directly on the activity and start fresh instances through Robolectric, and both of those routes reach the same fragments as before. Whether `LocaleActivity` handles Back itself still has to be checked, although the `super` call would reach it for everything except the step from announcements to home.

A test should select `R.id.menu_announcement`, recreate the activity and find an `AnnouncementListFragment` in the container. A second should change the stored locale, resume, and check that an activity built from the started intent opens the announcements with their entry checked. A third should press Back on the announcements, expect a `HomeFragment` and an activity that is not finishing, then press Back again and expect it to finish. It is also worth going home after a language restart and then recreating, because that pins down that a stale extra never wins.

@@ -70,6 +70,16 @@
     private var signInLoader: View? = null
     private var appUpdateManager: AppUpdateManager? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The sections the main screen can show, each with the menu entry that opens it. */
+    private enum class Section(val menuItemId: Int) {
+        HOME(R.id.menu_home),
+        ANNOUNCEMENT(R.id.menu_announcement)
+    }
+
+    /** The section whose fragment is in the container, set by showSection and openInitialSection. */
+    private var currentSection = Section.HOME
+
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult to recognise the update
      * flow's result.
@@ -131,9 +141,9 @@
 
         findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener(this)
 
-        //Home Fragment
-        showHomeFragment()
-        //Home Fragment end
+        //Initial section
+        openInitialSection()
+        //Initial section end
 
         //Fetch Tickets count start
         ZDPortalTickets.setConfiguration(ZDPTicketConfiguration(true, true, false, true, true, true, false, null))
@@ -156,26 +166,70 @@
      * handled".
      */
     fun showHomeFragment(): Boolean {
+        showSection(Section.HOME)
+        return true
+    }
+
+    /**
+     * Keeps the section the user had open. After a recreation the fragment manager has already put
+     * the old fragment back; after a language restart the section name comes with the intent.
+     */
+    private fun openInitialSection() {
+        // The restored fragment is checked first, because the intent may still carry the section
+        // of an earlier language restart.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragmet_container)
+        if (restoredFragment != null) {
+            currentSection = if (restoredFragment is AnnouncementListFragment) Section.ANNOUNCEMENT else Section.HOME
+            fadeMenuFab(currentSection, 0L)
+        } else if (intent.getStringExtra(EXTRA_SECTION) == Section.ANNOUNCEMENT.name) {
+            // No fade here, otherwise the home view would flash over the announcements.
+            showSection(Section.ANNOUNCEMENT, 0L)
+            checkNavigationItem(Section.ANNOUNCEMENT)
+        } else {
+            showHomeFragment()
+        }
+    }
+
+    private fun showSection(section: Section, fadeMillis: Long = MENU_FAB_FADE_MILLIS) {
+        val fragment = when (section) {
+            Section.HOME -> HomeFragment()
+            Section.ANNOUNCEMENT -> AnnouncementListFragment()
+        }
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                .replace(R.id.fragmet_container, HomeFragment())
+                .replace(R.id.fragmet_container, fragment)
                 .commit()
-        menuFab?.startAnimation(AlphaAnimation(0f, 1f).apply {
-            duration = 500L
+        currentSection = section
+        fadeMenuFab(section, fadeMillis)
+    }
+
+    /**
+     * Fades the home view in for the home section and out for the announcements. Fill-after keeps
+     * the final alpha once the animation ends; a duration of 0 applies it at once.
+     */
+    private fun fadeMenuFab(section: Section, fadeMillis: Long) {
+        val (startAlpha, endAlpha) = if (section == Section.HOME) Pair(0f, 1f) else Pair(1f, 0f)
+        menuFab?.startAnimation(AlphaAnimation(startAlpha, endAlpha).apply {
+            duration = fadeMillis
             fillAfter = true
         })
-        return true
+    }
+
+    /** Moves the highlight only; the selection listener is not called. */
+    private fun checkNavigationItem(section: Section) {
+        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(section.menuItemId)
     }
 
     override fun onResume() {
         super.onResume()
         // If the stored locale differs from the one captured in onCreate, the activity restarts
-        // itself with its original intent so its views load in the new language. The lines below
-        // still run on the finishing instance.
+        // itself with its own intent so its views load in the new language. The open section goes
+        // along as an extra, because the new instance gets no saved state. The lines below still
+        // run on the finishing instance.
         if (currentLangSet != appPreferences.locale) {
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            startActivity(intent)
+            startActivity(intent.putExtra(EXTRA_SECTION, currentSection.name))
         }
         ZDPortalConfiguration.setLanguage(appPreferences.locale)
         //Update Dialog part2
@@ -426,15 +480,7 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_announcement -> {
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
-                        .replace(R.id.fragmet_container, AnnouncementListFragment())
-                        .commit()
-                // Fill-after keeps the home view faded out once the 500 ms animation ends.
-                menuFab?.startAnimation(AlphaAnimation(1f, 0f).apply {
-                    duration = 500L
-                    fillAfter = true
-                })
+                showSection(Section.ANNOUNCEMENT)
                 true
             }
             R.id.menu_home -> showHomeFragment()
@@ -444,7 +490,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back on the announcements leads to home first. Anything a fragment has put on the back
+        // stack is popped by the superclass before that.
+        if (currentSection == Section.ANNOUNCEMENT && supportFragmentManager.backStackEntryCount == 0) {
+            showHomeFragment()
+            checkNavigationItem(Section.HOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        /** Intent extra with the name of the section to reopen after a language restart. */
+        private const val EXTRA_SECTION = "section"
+        private const val MENU_FAB_FADE_MILLIS = 500L
+
         /** The in-app update manager, created once for the process; a test may put the library's fake in place. */
         var sharedUpdateManager: AppUpdateManager? = null
     }
